When while loops are nested, the rule reports the same Thread.sleep call more than once: the enclosing loop reports it, and so does the loop that directly holds it, both pointing at the same name. Deeper nesting adds further copies, which inflates violation counts and makes one fix look like several. Each sleep call should be reported once, for the innermost while loop whose body contains it. An outer loop with no sleep calls of its own should no longer be reported. Calls that no inner loop would report must still be reported by the outer one.

The checker takes the body of a while statement and asks findNodes for every method access under it. It keeps those named sleep, resolves the binding and adds one JtestError per call declared by java.lang.Thread. That search is evidently meant to reach calls at any depth, since a sleep inside an if or a try in the body is still a sleep in the loop. It does not stop at another while statement, though, and HEAD_NODE_TYPES contains IXASTNode.WHILE_STATEMENT, so every nested while is presumably handed to the same checker as a head node of its own.

Take `while (a) { while (b) { Thread.sleep(10); } }`. Under the present lines the check of the outer statement finds the call, puts one error in its list and returns TRUE. The check of the inner statement finds the same call and does the same. That is two errors for one call, both positioned at the same name. With the new lines the outer check recognises the call as belonging to the nested loop and skips it, its list stays empty and it returns FALSE; the inner check still gives its one error.

A mixed body shows that the outer loop is not simply silenced. For `while (a) { Thread.sleep(5); while (b) { Thread.sleep(10); } }` the outer check gives two errors today and the inner one gives one, three in total for two calls. Afterwards the outer check keeps only the call with 5 and the inner check keeps the call with 10, so there are two errors for two calls.

I assign the call to the innermost loop because that is the loop a developer has to rewrite. Reporting only on the outermost one would also remove the duplicates, but it would attach the finding to a statement that may have nothing to do with the waiting. Climbing from each call to its nearest enclosing while is the other obvious route, but it needs parent navigation, which this checker does not use. The downward search with findNodes is already here, so I collect the calls in the bodies of the nested while statements and leave those out of the outer result.

The exclusion must never lose a finding, so it has to match exactly what the nested check would report. Only the nested loop's body is searched, not its condition: a sleep buried in an anonymous class inside an inner condition is not collected by the inner check, so the outer one has to keep it. Virtual while statements are likewise left out of the exclusion, because the checker does not check them and their calls would otherwise vanish. A call whose binding does not resolve produces no error in either place, as before.

A loop body without braces needs care. In `while (a) while (b) Thread.sleep(10);` the body is itself the nested while statement, and I do not want to depend on whether findNodes returns the node it starts from. The helper therefore adds the body explicitly when it is an IXWhileStatement. If findNodes returns it as well, its calls are merely put into the set a second time, which changes nothing.

I compare calls by identity, using a set backed by IdentityHashMap. Two `Thread.sleep(10)` calls with the same text, one inside the nested loop and one outside it, are separate findings, and any text-based equality on nodes would drop the wrong one. This relies on findNodes returning the same node objects from one search to the next, which is probably so for a syntax tree but still has to be checked; the simple nested example above would reveal it at once if it were wrong.

The membership test comes after the name filter, so binding resolution is still limited to calls named sleep and now also skips those left to a nested loop. The search for method accesses is needed in two places, so I give the node type -122 a named array rather than repeating the bare number. The file header and the class comment both need to say who reports a nested call, since the header currently promises every sleep call in the body for each while statement.

Tests should pin down the nested and mixed examples with their error counts, the form without braces, and three levels of nesting with the sleep in the deepest one, where only the innermost statement may report. A sleep inside a for loop within a while should still be reported by that while, because only nested while statements take calls over. A single loop with two sleep calls should still give two errors under one result.

@@ -1,6 +1,7 @@
 /*
  * Reports, for each while statement, every call named sleep in its body whose resolved declaring
- * class is java.lang.Thread. PollingLoopChecker collects one JtestError per matching call,
+ * class is java.lang.Thread. A call in the body of a nested while statement is left to that
+ * statement, so each call is reported once. PollingLoopChecker collects one JtestError per such call,
  * positioned at the called name, and stores the list on the rule node under "ERRORS". The
  * statement is reported only when that list is not empty. DefaultJavaErrorDisplay is the display.
  */
@@ -23,11 +24,15 @@
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rule checks for calls to java.lang.Thread's sleep method from a while
- * loop body.
+ * loop body. When while loops are nested, a call is reported for the innermost
+ * loop whose body contains it.
  */
 public class UWNA extends JavaRule {
 
@@ -45,6 +50,7 @@
   }
 
   private static final int[] HEAD_NODE_TYPES = {IXASTNode.WHILE_STATEMENT};
+  private static final int[] METHOD_ACCESS_TYPES = {-122};
   private static final String SLEEP = "sleep";
 
   private final class PollingLoopChecker implements IJavaNodeChecker {
@@ -54,12 +60,17 @@
       IXWhileStatement whileStatement = (IXWhileStatement) javaNode;
       IXStatement whileStatementBody = whileStatement.getBody();
       // Only the body is searched, so a sleep call in the loop condition is not collected.
-      List<IXMethodAccess> methodAccesses = whileStatementBody.findNodes(new int[]{-122});
+      List<IXMethodAccess> methodAccesses = whileStatementBody.findNodes(METHOD_ACCESS_TYPES);
+      Set<IXMethodAccess> nestedLoopCalls = findNestedLoopCalls(whileStatementBody);
       List<JtestError> errors = new ArrayList<JtestError>();
       for (IXMethodAccess methodAccess : methodAccesses) {
         // The identifier filter runs first, so binding resolution happens only for calls named
         // sleep, and a call whose binding is unresolved is dropped without an error.
         if (!methodAccess.getName().getIdentifier().equals(SLEEP)) {
+          continue;
+        }
+        // The nested while statement is a head node too and reports this call itself.
+        if (nestedLoopCalls.contains(methodAccess)) {
           continue;
         }
         IXMethodBinding methodBinding = methodAccess.resolveMethodBinding();
@@ -77,5 +88,31 @@
       }
       return ICheckerType.FALSE;
     }
+
+    /**
+     * Collects the calls in the bodies of the while statements nested in the given body. Each of
+     * those statements is checked on its own and reports the sleep calls in its body itself.
+     */
+    private Set<IXMethodAccess> findNestedLoopCalls(IXStatement body) {
+      List<IXWhileStatement> nestedLoops = new ArrayList<IXWhileStatement>();
+      // A body without braces can be the nested while statement itself.
+      if (body instanceof IXWhileStatement) {
+        nestedLoops.add((IXWhileStatement) body);
+      }
+      List<IXWhileStatement> innerLoops = body.findNodes(HEAD_NODE_TYPES);
+      nestedLoops.addAll(innerLoops);
+
+      // Calls are matched by identity, since two calls with the same text are two findings.
+      Set<IXMethodAccess> calls = Collections.newSetFromMap(new IdentityHashMap<IXMethodAccess, Boolean>());
+      for (IXWhileStatement nestedLoop : nestedLoops) {
+        // Virtual statements are not checked, so their calls stay with the enclosing statement.
+        if (nestedLoop.isVirtualNode()) {
+          continue;
+        }
+        List<IXMethodAccess> nestedCalls = nestedLoop.getBody().findNodes(METHOD_ACCESS_TYPES);
+        calls.addAll(nestedCalls);
+      }
+      return calls;
+    }
   }
 }
